Every keystroke in the place search box runs two blocking autocomplete queries, each allowed up to 60 seconds, even when the typed text is a single character or only spaces. Such input wastes API calls and quota and produces suggestions nobody can use. Screens using this adapter should be able to set a minimum input length. Shorter text should send no query at all and should clear any suggestions left over from longer text. The default must keep today's behaviour, where every non-null input is queried, and a negative minimum should be rejected.

Today `performFiltering` has one guard: `if (constraint != null)`. Any non-null constraint, including an empty string or a lone space, goes straight into two `queryPredictions` calls. Each call blocks the filter thread on `await(60L, TimeUnit.SECONDS)`. The first call passes `prefix + " " + suffix` as the query prefix and the second passes `""`. Neither call looks at how much the user has typed. A one-letter constraint therefore costs two round trips to the Places API, and the dedup loop over `seenTexts` then mostly throws away the overlap.

The need is for the adapter to decide that some input is too short to be worth a query. It already owns the query policy: affixes, bounds and filter all live here. So a minimum length belongs here as well, not in each screen that hosts the list.

I want the minimum measured on the typed text alone, with surrounding whitespace trimmed. The affixes come from configuration, not from the user, so they should not count towards it. Trimming means that "  p " counts as one character, which matches what the user has actually entered. `TextUtils.getTrimmedLength` does exactly this on a `CharSequence`. `TextUtils` is already imported for the affix checks, so I need no new import and no `toString().trim()` copy.

The default minimum must be 0. The comparison is `getTrimmedLength(constraint) < minLength`, and a length is never below 0, so with the default every non-null constraint still reaches the two queries exactly as now. The existing test builds the adapter with its six-argument constructor and expects two results from a connected client, and it keeps getting them. Neither the constructor nor the affix handling changes.

When the input is too short, the filter should publish an empty list rather than nothing. If I returned results with `values` left null, as the null-constraint path does, `publishResults` would keep the old `filteredPredictions`. The suggestions for "park" would then stay on screen after the user deletes back to "p". So the short branch sets `filterResults.values` to a new empty `ArrayList<AutocompletePrediction>` and `count` to 0. `publishResults` then replaces the list because `values` is non-null. Because `count` is not greater than 0, it calls `notifyDataSetInvalidated`, which is what an empty result already does. The null-constraint path is left exactly as it is, and its comment still holds.

The minimum is written from the main thread through a setter and read on the filter's background thread. I make the field `volatile` and read it once into a local at the start of `performFiltering`. That way the comparison and the log message in one run use the same value even if a caller changes it in the middle of a run. The setter throws `IllegalArgumentException` for negative values. A negative minimum has no sensible meaning, and silently clamping it would hide a caller's mistake. I also add a plain getter so a screen can read back what it configured.

I considered putting the minimum into the constructor. The constructor already takes six arguments, and tests call it positionally. Adding a seventh would force an overload just for this, and those pile up quickly. A setter beside `setQueryAffixes` fits the existing pattern of adjusting query policy after construction. I also considered having the host view's threshold handle this. But that only controls when a dropdown is offered, while this adapter's filter can be driven directly. The adapter should enforce its own policy on API calls.

Here are two concrete inputs with affixes unset and the minimum set to 3. Take input "pa". Today `queryPredictions` runs twice: once with query text "  pa" (the prefix argument is " ", then a space, then "pa") and once with " pa". Whatever comes back is published. With the new lines, `getTrimmedLength("pa")` is 2, and 2 is less than 3. No query runs, an empty list is published, `getCount` returns 0 and the list is invalidated. Now take input " par ". Its trimmed length is 3, which is not below 3. Both queries run just as they do now, with the untrimmed constraint passed on unchanged, because trimming is used only for the length check.

In the short branch I log the skip through `AppLogger.log` with the same "PlaceAutocompleteAdapter" tag that `queryPredictions` uses for its other outcomes. Someone reading the log then sees why no "Starting autocomplete query" line appeared. The message includes the minimum and the constraint.

Several comments would become false and need mending. The class header says each filter run sends two queries, so it needs a sentence about the minimum. The doc on the `predictions` field calls it the joined result of the latest run. A short run no longer touches it, so it now holds the latest run that reached the API. The comment in `publishResults` should also say that an input below the minimum clears the suggestions, while a null constraint still leaves them in place.

Some edge cases remain. An empty-string constraint with the minimum at 1 now clears the list without calling the API, which is what users expect after clearing the box. With the minimum at 0 it still queries, as today. `getPrediction`, `getItem` and `getView` read `filteredPredictions`, which becomes an empty list rather than null after a short run. Nothing here makes them more fragile. `convertResultToString` is unaffected, because it only runs on a prediction that was picked.

A test should pin down several things. With the minimum set to 3, a client that counts calls should see no `getAutocompletePredictions` call for "pa", and `getCount` should be 0 even after an earlier longer query had filled the list. For "par" the same client should see two calls. With the default minimum the current two-result expectation should still pass. A call to `setMinQueryLength(-1)` should throw, and `getMinQueryLength` should return what was set.

@@ -4,7 +4,9 @@
  * prefix and suffix, and one without. It joins the two result lists and keeps the first prediction
  * for each trimmed primary text. publishResults then stores that list in filteredPredictions on
  * the main thread, where getCount, getItem and getView read it. convertResultToString turns a
- * chosen prediction into its full text.
+ * chosen prediction into its full text. Typed text whose trimmed length is below the minimum
+ * query length sends no query at all and clears the suggestions; the minimum defaults to 0, so
+ * every non-null input is queried unless a caller raises it.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -56,7 +58,8 @@
     private Set<String> seenTexts;
     private LayoutInflater inflater;
     /**
-     * The two query results of the latest run joined together, before repeated texts are dropped.
+     * The two query results of the latest run that reached the API joined together, before
+     * repeated texts are dropped. Runs below the minimum query length leave it untouched.
      */
     private ArrayList<AutocompletePrediction> predictions;
     /**
@@ -68,6 +71,12 @@
      * Both default to empty, so unset affixes add only spaces to the query text.
      */
     private String suffix = "", prefix = "";
+    /**
+     * The fewest characters, after trimming surrounding whitespace, the typed text must have
+     * before any query is sent. At 0, the default, every non-null constraint is queried, empty
+     * text included. Written on the main thread and read on the filter thread.
+     */
+    private volatile int minQueryLength = 0;
 
     public PlaceAutocompleteAdapter(Context context,
                                     GoogleApiClient apiClient,
@@ -156,6 +165,27 @@
         }
     }
 
+    /**
+     * Sets how many characters, after trimming surrounding whitespace, the typed text needs
+     * before the filter sends its two queries. Shorter text skips the API entirely and clears the
+     * suggestions, which saves two blocking calls for input too short to be useful. The affixes
+     * do not count towards this length.
+     *
+     * @param minQueryLength the minimum trimmed length; 0 queries for every non-null input
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public int getCount() {
         return filteredPredictions.size();
@@ -183,9 +213,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Read once so the check and the log agree even if the minimum changes meanwhile.
+                int minLength = minQueryLength;
                 // A null constraint skips both queries and returns results whose values are null
                 // and whose count is 0.
-                if (constraint != null) {
+                if (constraint != null
+                        && TextUtils.getTrimmedLength(constraint) < minLength) {
+                    // Too short to query: skip both calls and publish an empty list, so the
+                    // suggestions for earlier, longer text do not stay on screen.
+                    AppLogger.log("PlaceAutocompleteAdapter",
+                            "Skipping autocomplete query shorter than "
+                                    + minLength + " characters: " + constraint);
+                    filterResults.values = new ArrayList<AutocompletePrediction>();
+                    filterResults.count = 0;
+                } else if (constraint != null) {
                     predictions = queryPredictions(constraint,
                             prefix + " " + suffix);
                     // This local list shadows the field of the same name. It first holds the plain
@@ -221,7 +262,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // The list is replaced only when values is set, so a null constraint leaves the
-                // previous suggestions in place.
+                // previous suggestions in place, while a constraint below the minimum query
+                // length sets an empty list and so clears them.
                 if (results != null && results.values != null) {
                     filteredPredictions = (ArrayList<AutocompletePrediction>) results.values;
                 }
